The profile cache and the dependent cache in DataSourceModule each spell out the same Guava expiry setup, so a change to one can silently miss the other. Keep that policy in one place, with both Dagger bindings and their caching behaviour unchanged.

provideProfileCache and provideDependentCache contain the same builder chain: CacheBuilder.newBuilder(), then expireAfterWrite with PROFILE_CACHE_RETENTION_MINUTES in minutes, then build(). Only the declared value type differs, Customer in one and List<Customer> in the other, and even the indentation of the two chains has drifted apart. The shared constant keeps the duration aligned, but nothing keeps the rest of the policy aligned. If someone added a size limit or switched to access-based expiry in one provider, the other would keep the old behaviour and still compile.

I want the chain written once, in a private generic function in the same companion object, with both providers delegating to it. The value type becomes a type parameter, which Kotlin infers from each provider's declared return type. I bound it to Any because cache values must not be null. Collapsing the two providers into one is not an option, because Dagger keys bindings by their full generic type and each injection point needs its own. Sharing a configured CacheBuilder instance would also work, but a builder is mutable, so a function that starts from a new one is safer.

The helper must build a new cache on every call. Suppose a customer is stored under "a" in the profile cache. Today getIfPresent("a") on the dependent cache returns null, because each provider builds its own instance. With the helper it still returns null, since each provider's call runs newBuilder() and build() again. Likewise, an entry written at minute 0 still expires once PROFILE_CACHE_RETENTION_MINUTES have passed, and reads still do not extend that time.

Both providers keep their names, internal visibility, return types, @Provides and @Singleton. This matters because Dagger's generated factory calls provideDependentCache$app_release() on the Companion. The helper has no Dagger annotation, so it adds no binding to the graph. A test should pin down that the two providers return distinct caches and that a value put in one is absent from the other. Checking the expiry itself would need a controllable Ticker, which neither provider accepts, so I leave that aside.

@@ -240,9 +240,7 @@
          */
         @Provides
         @Singleton
-        internal fun provideProfileCache(): Cache<String, Customer> = CacheBuilder.newBuilder()
-                .expireAfterWrite(PROFILE_CACHE_RETENTION_MINUTES, TimeUnit.MINUTES)
-                .build()
+        internal fun provideProfileCache(): Cache<String, Customer> = newExpiringCache()
 
         /**
          * Dagger keys bindings by their full generic type, so Cache<String, List<Customer>> is a
@@ -251,7 +249,14 @@
          */
         @Provides
         @Singleton
-        internal fun provideDependentCache(): Cache<String, List<Customer>> = CacheBuilder.newBuilder()
+        internal fun provideDependentCache(): Cache<String, List<Customer>> = newExpiringCache()
+
+        /**
+         * Holds the expiry policy that both caches above share. Every call builds a new, empty
+         * cache, so the two bindings never see each other's entries. This function carries no
+         * Dagger annotation and therefore adds no binding of its own.
+         */
+        private fun <V : Any> newExpiringCache(): Cache<String, V> = CacheBuilder.newBuilder()
             .expireAfterWrite(PROFILE_CACHE_RETENTION_MINUTES, TimeUnit.MINUTES)
             .build()
     }
